The main menu can only be driven by touch or mouse. On a keyboard, ENTER or SPACE does nothing, and ESCAPE does not act like the Android BACK key, so desktop players have to click the start button and cannot leave the menu from the keyboard. The menu should accept these keys the same way it accepts the matching buttons, without starting the game twice.

Today keyDown reacts to one key only, Keys.BACK. In STATUS_IDEN it calls updateStatus(STATUS_EXIT), which triggers the exit API. In STATUS_EXIT it goes back to the main screen. Every other keycode falls through to return false. Starting the game is wired only into the start button's MClickListener: touchDown fades and hides startBtn, and touchUp calls ScreenManager.toSelectScreen(mGame,false). Pressing ENTER now reaches keyDown, matches nothing and returns false, so nothing happens. Pressing ESCAPE does the same, because the comparison is against Keys.BACK alone.

I want ENTER and SPACE to do what a tap on the start button does, and ESCAPE to share the BACK branch. The hiding step in touchDown, alpha(0) plus setVisible(false), is needed by both paths. I will move it into a small private helper that touchDown and keyDown both call, so the two paths cannot drift apart. I will not route the key through the listener or fake an InputEvent. That would be more code and would depend on how MClickListener behaves, which I have not checked. In the key path, hiding and switching screens happen together, since the key is handled only in keyDown rather than split across press and release the way a touch is.

Guards matter more than the key mapping. The start key should work only while STATUS==STATUS_IDEN. In STATUS_CLEAR the alert and score stages are on top, and starting a level from under them would be wrong. I also check startBtn.isVisible(), because the helper hides the button. A held key that repeats keyDown, or ENTER pressed after a touch has already hidden the button, then does not call toSelectScreen a second time. When the key is handled I return true so later processors do not see it. The BACK/ESCAPE branch still returns false, as before. The existing comment says the event is never consumed because the method returns false. That is no longer true for the whole method, so I will reword it to cover only the BACK branch. startBtn is created in show before the input processor is installed, so keyDown cannot run while it is null.

Worked examples. ENTER in STATUS_IDEN with the button visible: today it returns false and the menu stays put. Afterwards the button is hidden, toSelectScreen(mGame,false) runs, and keyDown returns true. A second ENTER on the same screen finds the button invisible and returns false without navigating. ESCAPE in STATUS_IDEN: today nothing happens. Afterwards it reaches updateStatus(STATUS_EXIT) exactly as BACK does.

A test should check that ENTER and SPACE navigate only once and only from STATUS_IDEN, and that ESCAPE and BACK produce the same result. It should also check that touching the start button still hides it on press and navigates on release. Touch behaviour does not change, because touchDown still hides the button through the same two calls.

@@ -122,8 +122,7 @@
 
 
 				// The button is hidden on press; the screen change waits until touchUp.
-				startBtn.addAction(Actions.alpha(0));
-				startBtn.setVisible(false);
+				hideStartBtn();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -278,16 +277,31 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// In STATUS_IDEN, BACK calls the exit API through updateStatus; the event is never
-		// consumed, since this method returns false.
-		if (keycode==Keys.BACK){
+		// In STATUS_IDEN, BACK (or ESCAPE on desktop) calls the exit API through updateStatus;
+		// that event is not consumed, since this branch falls through to return false.
+		if (keycode==Keys.BACK||keycode==Keys.ESCAPE){
 			if (STATUS==STATUS_IDEN){
 				updateStatus(STATUS_EXIT);
 			}else if (STATUS==STATUS_EXIT){
 				ScreenManager.toMainScreen(mGame);
 			}
 		}
-		return false;
+		// ENTER and SPACE start the game like the start button, only in STATUS_IDEN and only
+		// while the button is still visible, so a repeated key does not switch screens twice.
+		if ((keycode==Keys.ENTER||keycode==Keys.SPACE)&&STATUS==STATUS_IDEN&&startBtn.isVisible()){
+			hideStartBtn();
+			ScreenManager.toSelectScreen(mGame,false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fades and hides the start button once it has been used, by touch or by key.
+	 */
+	private void hideStartBtn(){
+		startBtn.addAction(Actions.alpha(0));
+		startBtn.setVisible(false);
 	}
 
 	@Override
